The nine-image grid only works the first time it is filled. Both timeline adapters reuse the same grid for every row they bind, but each fill appends to whatever images the grid already holds, so recycled rows show stale pictures from earlier posts. For counts other than one and four, the row count is rounded down: two images declare no rows and five declare one. The grid is also always a full square, so a post with two or three images leaves a large blank area below them. Each fill should replace the previous images, declare enough rows for the last partial row, and make the grid only as tall as those rows. An empty or missing list should leave the grid empty and take no height.

Today setImages computes itemCount as the list size capped at nine, picks a row and column count, sets the cell size from gridSize, and then calls addView once per image. Nothing removes the views from an earlier call. In an adapter the holder keeps the grid, and each bind calls setImages again. So a recycled row ends up with its old images followed by the new ones, and GridLayout places them all. A null list returns before anything happens, so a recycled row whose post has no images keeps showing the previous post's pictures.

The second problem is the row count in the general branch, setRowAndColumn(itemCount / 3, 3). Integer division rounds down. Two images give zero rows, five give one row, and seven give two rows. The declared count is always one short whenever the last row is partial. With the default horizontal orientation GridLayout probably still wraps children by column count, but the declared rows do not match the content. Changing the counts on a grid that still holds children from a previous call is also exactly the situation in which GridLayout tends to reject new counts. The right count is the ceiling, (itemCount + 2) / 3. It gives one row for two or three images, two rows for five or six, and three rows for seven to nine. Nine still gives three, as the comment says.

The third problem is height. The constructor sets the grid to gridSize by gridSize, a full square, whatever the count. With three columns at a third of the width, a two- or three-image post uses one row of the square and leaves two thirds of it blank. When the grid is inflated inside a parent, the inflater probably replaces those constructor params with params generated from the layout attributes, so the square is not even guaranteed. Either way, the height should follow the rows. I want a small private helper that takes the wanted height and applies it together with gridSize as the width. It should update the grid's existing LayoutParams in place when there are any, so that the parent's own params type, with its margins and weights, survives. It should build a plain ViewGroup.LayoutParams only when there are none. In the layout editor gridSize stays 0, as the constructor comment says, so the helper must do nothing there rather than collapse the preview.

I can get the height from the count I just set rather than tracking a separate variable. After the if chain, getRowCount() returns 1, 2 or the ceiling value, and getRowCount() * cellHeight is the grid height. That leaves the single-image and four-image branches untouched. One image gives 1 × gridSize, the full square as today. Four give 2 × gridSize / 2, which is again the square apart from the rounding of an odd width. So those two layouts look the same as now, and only the three-column counts shrink.

Clearing has to come first in setImages, before the null check, because the null and empty cases are where stale images hurt most. I will call removeAllViews(), then treat a null or empty list the same way: set itemCount to 0 and give the grid height 0. Today an empty list falls into the general branch and declares zero rows over a full square of empty space. Setting height 0 keeps the view attached and keeps its width, so the adapters need no visibility handling of their own. Because the children are already gone when setRowCount and setColumnCount run, changing from a 2×2 layout to a 3-column one, or back, no longer depends on what the previous bind left in place.

Take a 1080-pixel screen. With five images the present code declares one row and three columns, adds five 360-pixel cells, and keeps a 1080 by 1080 grid. If the row previously held four images, it now holds nine children, because the old four were never removed. With the new code the views are cleared, the grid declares two rows, gets height 720, and holds exactly five children. With two images the present code declares zero rows over a 1080 square. The new code declares one row and sets the height to 360.

The children are sized to the cell minus twice their padding, so each row of views is a little shorter than cellHeight. The grid height is rows times cellHeight, so a small strip remains below the last row, as inside today's square. I leave that padding rule alone, since it is a separate question. The public signatures of setImages, createImageView and ImgViewCreator stay as they are. Both adapters keep passing their lists and themselves as the creator and get one view per URL, up to nine. The visible differences for callers are that each call replaces rather than appends, that a null or empty list now clears the grid, and that the grid's height follows its rows. The header comment and the cell-size comment need to say so.

A test should fill a grid twice, first with four URLs and then with five, and check that getChildCount() is 5, getRowCount() is 2 and the layout height is twice the cell size. It should then pass null and check zero children and zero height. A further case should check that two, three and seven URLs give one, one and three rows, and that one and four URLs still give a height equal to the grid width.

@@ -1,7 +1,8 @@
 /*
- * Square grid of up to nine images, sized to the screen width, whose rows, columns and cell size
- * depend on how many image URLs are given. The caller supplies each ImageView through
- * ImgViewCreator, and the grid sizes it to one cell.
+ * Grid of up to nine images, as wide as the screen and as tall as the rows it needs, whose rows,
+ * columns and cell size depend on how many image URLs are given. The caller supplies each
+ * ImageView through ImgViewCreator, and the grid sizes it to one cell. Each call to setImages
+ * replaces the images of the previous call, so one grid can be reused by list adapters.
  */
 package com.obletix.sanshi.widget;
 
@@ -34,13 +35,20 @@
 
 
     public void setImages(List<String> imageUrls, ImgViewCreator handler) {
-        if (imageUrls == null) {
+        // Adapters hand the same grid a new list for every row they bind, so the images of the
+        // previous call are dropped before anything else happens.
+        removeAllViews();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to show: the grid keeps its width but takes no height.
+            itemCount = 0;
+            resizeGrid(0);
             return;
         }
         itemCount = Math.min(imageUrls.size(), 9);
         // A single image fills the whole grid, and four images form a 2×2 block at half width.
-        // Other counts use three columns at a third of the width; nine images on a 1080-pixel
-        // width give three rows of 360-pixel cells.
+        // Other counts use three columns at a third of the width and as many rows as the images
+        // fill, a last partial row included; nine images on a 1080-pixel width give three rows
+        // of 360-pixel cells, and five give two rows.
         if (itemCount == 1) {
             setRowAndColumn(1, 1);
             cellHeight = cellWidth = gridSize;
@@ -49,10 +57,12 @@
             setRowAndColumn(2, 2);
             cellHeight = cellWidth = gridSize / 2;
         } else {
-            setRowAndColumn(itemCount / 3, 3);
+            setRowAndColumn((itemCount + 2) / 3, 3);
             cellHeight = cellWidth = gridSize / 3;
 
         }
+        // The grid is only as tall as its rows, so a single row of three does not sit in a square.
+        resizeGrid(getRowCount() * cellHeight);
         for (int i = 0; i < itemCount; i++) {
             addView(createImageView(imageUrls.get(i), i, handler));
         }
@@ -61,6 +71,21 @@
     private void setRowAndColumn(int rowCount, int columnCount) {
         setRowCount(rowCount);
         setColumnCount(columnCount);
+    }
+
+    private void resizeGrid(int height) {
+        // In the layout editor gridSize is 0, so the size from the layout file is kept there.
+        if (isInEditMode()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(gridSize, height);
+        } else {
+            lp.width = gridSize;
+            lp.height = height;
+        }
+        setLayoutParams(lp);
     }
 
     public ImageView createImageView(String url, int position, ImgViewCreator handler) {
